The JEI plugin check is one long test method. The first failing assertion stops it, so a broken mixer recipe hides every later check: fuels, grindstone types, the registered category set and the click areas. When a recipe does not match, the message names only the category uid, not which recipe differs. Categories with many recipes then need a debugger to find the culprit. Each area of the plugin (machines, fuels, sharpening types, registered categories, click areas) should pass or fail on its own. Recipe mismatches should say which recipe it was. No existing check may be lost.

Today the single test method walks through everything the plugin registers, in order. It checks the six machine categories, then every fuel type's category, then the four sharpening types with their sharpening and upgrade categories. It then compares the set of uids it collected along the way against `jei.getCategories().keySet()`, and finally it inspects the click areas. All of it shares one local `Set<String> uids` that each section fills before the category comparison and the click area checks read it.

That sharing is what forces the whole thing into one method, and it is also what makes the test hard to read when it fails. JUnit stops a method at its first failed assertion. Suppose the mixer's recipe count no longer matches `RecipeMixerHandler.ALL_RECIPES`. The very first `assertRecipes` call fails with the message "borealisexpansion:mixer", and nothing about the washing machine, the fuels, the grindstone or the click areas is checked at all. A second, unrelated regression in the grindstone stays invisible until the mixer is fixed. Each area of the plugin is independent of the others in what it asserts, so nothing but the shared set keeps them together.

The second weakness sits inside `assertRecipes`. It compares each wrapper's inputs and outputs against the recipe at the same position, and it uses the uid as the assertion message for every comparison. The dark furnace, the sharpening types and the fuels can hold many recipes each. If the third dark furnace recipe shows the wrong output, the failure reads "borealisexpansion:dark_furnace" and then two lists of slots. It does not say which recipe those lists belong to. The loop already has the index `i` in hand, so naming it costs nothing.

For the split I want five tests: machines with their recipes and catalyst blocks, fuel types with their fuels, sharpening types with their sharpeners, upgrades and tool layout, the exact set of registered categories, and the click areas. The JEI state is already built once in `@BeforeClass` and only read afterwards, so the tests can run in any order without affecting each other. The comment on `start()` already says every check reads the same registered state, and that stays true.

The one thing that has to be rebuilt is the expected uid set, because two of the new tests need it and neither may depend on another test having run. I give the class a helper that computes that set directly from the same sources the old method used: `PREFIX` plus each machine name, `FuelCategory.getId` for every fuel from `FuelHandler.getFuels()`, and `GrindstoneSharpeningCategory.getId` and `GrindstoneUpgradeCategory.getId` for every type in `SharpeningHandler.getCollectionTypes()`. These are exactly the ids the old method added to `uids`, so the category comparison and the click area containment check compare against the same set as before.

The machine names are needed both in the machine test and in that helper, so they move from a local array to a static constant next to `PREFIX`. Plain strings are safe to hold in a static initializer. The matching `Block[]` stays local inside the machine test. The `BlocksR` fields are probably filled in during mod registration, which happens in `TestMod.boot()`. A static array built at class load could capture them before that and hold nulls, so those references are read only after boot.

I considered another route: keep one method and gather failures into a list, reported at the end. That would keep the shared set, but it would replace the plain JUnit assertions with a hand-made collector. The file's style is direct `assertEquals`/`assertTrue` calls with the uid as the message, and separate test methods keep that style. They also make the report show which area broke by test name alone.

The local `none` list was declared once and used by the collector and drill expectations, the fuel outputs and the grindstone outputs. After the split, each of the three tests that needs it declares its own, and each gets a comment that names only the recipes that really expect an empty side in that test. The old comment mentioned collector, drill and fuels together. That would become partly wrong in each new test if copied as is, so each copy says only what applies.

The comment above the sharpening type count said the 8 grindstone uids are "checked at the end". Once the grindstone checks live in their own test, that end is a different test, so the comment now points at the click area test instead. The comment above the category comparison said "collected above". Nothing is collected above any more, so it now names the machines, fuel types and sharpening types that the helper gathers.

No check is dropped or loosened. Every `assertRecipes` call keeps its arguments. The non-empty check and the catalyst check for each machine stay, now indexed through the constant. The dark fuel's grindstone catalyst stays with the fuels. The count of 4 sharpening types, the sharpening and upgrade recipe checks, both grindstone catalysts and the tool check for the second sharpening recipe all stay in the grindstone test. The exact category set comparison keeps its equality. The click area checks keep the count of 7 gui classes, the containment check, the two exact sets for `GuiMixer` and `GuiDublicator`, and the 8 uids on `GuiGrindstone`.

The only behaviour a reader would notice apart from the test names is the message text inside `assertRecipes`. The size comparison still uses the bare uid, since it concerns the whole category. The per-recipe input and output comparisons use the uid followed by " #" and the index. For the third dark furnace recipe that gives "borealisexpansion:dark_furnace #2". For the first recipe of a fuel category it gives that category's id followed by " #0".

Take the example from before under the new layout. A broken mixer recipe fails only the machine test, with a message like "borealisexpansion:mixer #0" if the first recipe differs. The fuel, grindstone, category and click area tests still run and report their own state. A second regression, say a wrong tool level in a sharpening category, then shows up in the same run as its own failing test.

There is one edge case. If a category id were ever missing from the registered set, the old method would have failed at that section's `assertRecipes` before reaching the category comparison. Now the category test fails as well, independently, because the helper still expects that id. That is the wanted result: the report lists both symptoms at once. Likewise, if `SharpeningHandler` ever held a fifth type, the grindstone test fails on its count of 4. The click area test fails on its 8 as well, so the count is still pinned in both places where it matters.

What the tests now pin down is the same contract as before, stated per area. Each machine shows exactly its handler's recipes, in order, and has its block as catalyst. Each fuel type shows its fuels. Each sharpening type shows its sharpeners and upgrades and lays out its own tool one level below the recipe. The plugin registers no category outside that set. Every click area leads to a registered category.

@@ -56,6 +56,7 @@
      * Every machine category uid is the mod id with a colon, then the machine's name.
      */
     private static final String PREFIX = "borealisexpansion:";
+    private static final String[] MACHINES = {"mixer", "washing", "collector", "drill", "dark_furnace", "dublicator"};
     private static JeiStarter jei;
 
     @BeforeClass
@@ -72,8 +73,10 @@
         // its category.
         assertEquals(uid, recipes.size(), wrappers.size());
         for (int i = 0; i < recipes.size(); i++) {
-            assertEquals(uid, slots(inputs.apply(recipes.get(i))), jei.getIngredients(wrappers.get(i)).getInputs(VanillaTypes.ITEM));
-            assertEquals(uid, slots(outputs.apply(recipes.get(i))), jei.getIngredients(wrappers.get(i)).getOutputs(VanillaTypes.ITEM));
+            // The message also names the recipe's position, so a failure points at the recipe.
+            String message = uid + " #" + i;
+            assertEquals(message, slots(inputs.apply(recipes.get(i))), jei.getIngredients(wrappers.get(i)).getInputs(VanillaTypes.ITEM));
+            assertEquals(message, slots(outputs.apply(recipes.get(i))), jei.getIngredients(wrappers.get(i)).getOutputs(VanillaTypes.ITEM));
         }
     }
 
@@ -92,10 +95,21 @@
         assertTrue(uid, jei.getCatalysts(uid).stream().anyMatch(catalyst -> ((ItemStack) catalyst).func_77973_b() == Item.func_150898_a(block)));
     }
 
+    /**
+     * Every category uid the plugin should register: the machines, one per fuel type and two per
+     * sharpening type.
+     */
+    private static Set<String> expectedUids() {
+        Set<String> uids = new HashSet<>();
+        for (String machine : MACHINES) uids.add(PREFIX + machine);
+        for (FuelType fuel : FuelHandler.getFuels()) uids.add(FuelCategory.getId(fuel));
+        for (BaseSharpeningType type : SharpeningHandler.getCollectionTypes()) uids.addAll(asList(GrindstoneSharpeningCategory.getId(type), GrindstoneUpgradeCategory.getId(type)));
+        return uids;
+    }
+
     @Test
-    public void pluginShowsEachMachineFuelAndSharpeningTypeWithItsRecipes() {
-        // Collector and drill recipes have no inputs, and fuels have no outputs, so these expect
-        // an empty list.
+    public void eachMachineShowsItsRecipesWithItsBlock() {
+        // Collector and drill recipes have no inputs, so these expect an empty list.
         List<ItemStack> none = Collections.emptyList();
         assertRecipes(PREFIX + "mixer", RecipeMixerHandler.ALL_RECIPES, RecipeMixer::getInputs, r -> asList(r.getOutput()));
         assertRecipes(PREFIX + "washing", RecipeWashingHandler.ALL_RECIPES, r -> asList(r.getInput()), r -> asList(r.getOutput()));
@@ -104,28 +118,36 @@
         assertRecipes(PREFIX + "drill", RecipeDrillHandler.ALL_RECIPES, r -> none, r -> asList(r.getMainDrop(), r.getAdditionalDrop()));
         assertRecipes(PREFIX + "dark_furnace", RecipeDarkFurnaceHandler.ALL_RECIPES, RecipeDarkFurnace::getInputs, RecipeDarkFurnace::getOutputs);
         assertRecipes(PREFIX + "dublicator", RecipeDublicatorHandler.ALL_RECIPES, r -> asList(r.getInput()), r -> asList(r.getOutput()));
-        String[] machines = {"mixer", "washing", "collector", "drill", "dark_furnace", "dublicator"};
+        // Read after boot, so the blocks are registered.
         Block[] blocks = {BlocksR.BLOCK_MIXER, BlocksR.BLOCK_WASHING, BlocksR.BLOCK_PARTICLE_COLLECTOR, BlocksR.BLOCK_DRILL, BlocksR.BLOCK_DARK_FURNACE, BlocksR.BLOCK_DUBLICATOR};
-        Set<String> uids = new HashSet<>();
-        for (int i = 0; i < machines.length; i++) {
-            uids.add(PREFIX + machines[i]);
+        for (int i = 0; i < MACHINES.length; i++) {
             // assertRecipes would also pass if both lists were empty, so each machine must show at
             // least one recipe.
-            assertTrue(machines[i], !jei.getRecipeWrappers(PREFIX + machines[i]).isEmpty());
-            assertCatalyst(blocks[i], PREFIX + machines[i]);
+            assertTrue(MACHINES[i], !jei.getRecipeWrappers(PREFIX + MACHINES[i]).isEmpty());
+            assertCatalyst(blocks[i], PREFIX + MACHINES[i]);
         }
+    }
+
+    @Test
+    public void eachFuelTypeShowsItsFuels() {
+        // Fuels have no outputs, so these expect an empty list.
+        List<ItemStack> none = Collections.emptyList();
         for (FuelType fuel : FuelHandler.getFuels()) {
             // Each fuel type has a category of its own.
-            uids.add(FuelCategory.getId(fuel));
             assertRecipes(FuelCategory.getId(fuel), fuel.getAllFuels(), f -> asList(f.getItemStack()), f -> none);
         }
         assertCatalyst(BlocksR.BLOCK_GRINDSTONE, FuelCategory.getId(FuelTypes.DARK));
+    }
+
+    @Test
+    public void eachSharpeningTypeShowsItsSharpenersAndUpgrades() {
+        // Sharpeners and upgrades have no outputs, so these expect an empty list.
+        List<ItemStack> none = Collections.emptyList();
         // Four types, each with a sharpening and an upgrade category, give the 8 grindstone uids
-        // checked at the end.
+        // that the click area test expects.
         assertEquals(4, SharpeningHandler.getCollectionTypes().size());
         for (BaseSharpeningType type : SharpeningHandler.getCollectionTypes()) {
             String sharpening = GrindstoneSharpeningCategory.getId(type), upgrade = GrindstoneUpgradeCategory.getId(type);
-            uids.addAll(asList(sharpening, upgrade));
             assertRecipes(sharpening, type.getAllSharpeners(), s -> asList(s.getInput(), s.getSharpeningItemStack()), s -> none);
             // An upgrade shows its own input and then the type's input item.
             assertRecipes(upgrade, type.getAllUpgrades(), u -> asList(u.getInput(), type.getInputItem()), u -> none);
@@ -136,9 +158,17 @@
             assertSame(type.getInputItem().func_77973_b(), tool.func_77973_b());
             assertEquals(type.getAllSharpeners().get(1).getLevel() - 1, tool.func_77978_p().func_74775_l("accurate").func_74762_e("level"));
         }
-        // No categories other than those collected above may be registered.
-        assertEquals(uids, jei.getCategories().keySet());
+    }
 
+    @Test
+    public void onlyTheExpectedCategoriesAreRegistered() {
+        // No categories other than the machines, fuel types and sharpening types may be registered.
+        assertEquals(expectedUids(), jei.getCategories().keySet());
+    }
+
+    @Test
+    public void clickAreasLeadToRegisteredCategories() {
+        Set<String> uids = expectedUids();
         Map<Class<?>, Set<String>> clickAreas = new HashMap<>();
         // A gui can have several click areas, so their uids are merged for each gui class.
         for (ModRegistry.ClickArea area : jei.getClickAreas()) clickAreas.computeIfAbsent(area.guiClass, gui -> new HashSet<>()).addAll(area.recipeCategoryUids);
